When a user registers for a challenge, the card's action buttons need to follow. Today the only way to make them do so is to set the model again or invalidate everything, which also reloads the avatar, reformats every text and parses the description again, all for a change to two buttons.

Please let callers ask a bound card to refresh only its two action buttons from the current model, through a public `invalidateActionButtons()`. The avatar and all texts should stay untouched by it. Setting a challenge and full invalidation must keep behaving exactly as now.

The binding knows two reasons to run: a new model, bit 0x1, and a full invalidate, bit 0x2. Every stage I care about in executeBindings tests the mask 0x3, so both reasons lead to the same work. The model is read, the counts, dates and score are turned into strings, the description goes through Html.fromHtml when it is not null, and then the buttons, the avatar and the texts are written together.

That is right for a new challenge, but heavy for the change a card most plausibly sees while it is on screen, which is the user registering. The comment on setChallenge says that the model is not registered as an observable, so a change inside it appears only after setChallenge or invalidateAll is called again. A screen that flips the registered state therefore pays for loadImageUrl and for a fresh parse of the description, although only the second button depends on that state.

The cost may be visible as well as wasteful. Loading the same image again can make the avatar flicker, and writing the description again may disturb a text the user has unfolded. Both depend on the image helper and on the text widget, so I treat them as probable and not certain. The needless reload call and the needless parse are certain from the code itself.

The scheme already has a natural place for this: a third reason to run, with its own bit. Bits 0x4 to 0x80 are taken as branch markers on the local copy of the flags, so a persistent bit must not land among them, or a pending request would be mistaken for a branch already chosen. I take 0x100, the first one above that range. The file writes its masks as plain hex with comments beside them, and I follow that instead of introducing named constants for a single bit.

The other route the code suggests is to have a caller-facing method touch the buttons directly, calling setViewGone and setViewVisible on the spot. I decide against it. It would duplicate the rule that combines optional, score and registered, and it would write views outside the rebind that every other change goes through. Making the model observable is the larger alternative, but that reaches into ChallengeCard and changes when every field updates, which is far more than this need.

So invalidateActionButtons sets 0x100 under the same lock and calls requestRebind. In executeBindings the stages the buttons need widen to mask 0x103: reading the model, recording optional versus not optional, working out optionalOrNoScore, and the registration check. The stages that only serve the avatar and the texts keep mask 0x3. The formatting moves inside its own 0x3 check within the wider block, and the inner 0x3 test around the description marker is then redundant, so it goes.

Setting the bit alone would achieve nothing. With the present masks, a snapshot of 0x100 fails every test against 0x3, so the pass would consume the flag and write no view at all. The else branch that forces optionalOrNoScore to false needs care too: left on the old mask, it would wipe out the value for a button-only pass. That is why I separate the description choice from the button decision, which currently share one if and else.

Take an optional card with a description whose user has just registered. Today the caller uses invalidateAll, and the pass starts at 0x2, then gains 0x80 for optional, 0x8 for the description and 0x20 for the button branch. setViewGone receives true for firstButton, setViewVisible receives false for secondButton, and loadImageUrl runs again, along with the parse and the formatting. With the new request the pass starts at 0x100 and gains only 0x80 and 0x20. The two buttons receive the same true and false, while loadImageUrl and Html.fromHtml are not called.

A card that is not optional and has score 50 checks the other branch. The button-only pass gains 0x40, the score is not zero, so optionalOrNoScore stays false and 0x10 is chosen. Both helpers receive false, which is what a full pass gives them for the same model. If the score is 0 instead, optionalOrNoScore is true and the second button again depends on whether the user is registered.

Requests can overlap before a pass runs. If a button refresh and a new model are both pending, the flags hold 0x101, and the full work is done once, buttons included. If a full invalidate follows a button request, nothing is lost even where the earlier bit is replaced, because 0x2 alone satisfies both masks. In the opposite order the new bit is combined with an or, so a pending 0x1 or 0x2 survives.

With a null model the button-only pass behaves as the full one does for the buttons. Optional stays false and the score stays 0, so optionalOrNoScore becomes true, and a missing model counts as not registered. The helpers then receive true for both buttons. I add no special case, since a different answer for the two kinds of pass would be a surprise.

One limit deserves a line in the method's documentation. The score feeds both the button rule and a displayed text. A button-only pass reads the current score for the rule but leaves the shown score alone, so a caller whose score has changed in place still needs invalidateAll. The same holds for any other displayed value. I prefer that to widening the new request, which would blur what it promises. The getters for the texts are still called during a button-only pass, because the data is read in one place; they are probably plain accessors, and the formatting behind them is what is worth skipping.

Existing callers get what they get now. DataBinderMapperImpl constructs the binding with a component and a view, and that constructor does not change. For 0x1 and 0x2 the wider mask is true exactly where the old one was, the same values reach the same helpers, and the buttons are still written ahead of the avatar. The comments that say the views are written only for 0x1 or 0x2, and that only setChallenge or invalidateAll brings changes in, would become false, so I correct them.

A test should bind a card, let the first pass run, flip the registered state in the model, request the button refresh and execute the pending bindings. It should find the second button updated and the avatar not loaded again, with the texts unchanged even if the model's title was altered in between. A second case should combine the button request with a new challenge before executing, and expect everything from the new model to show. A third should compare the button arguments of the two kinds of pass over optional, zero score and registered, since agreement there is what makes the smaller refresh safe to use.

@@ -2,10 +2,12 @@
  * Binds a ChallengeCard view model to a card made of text views, an avatar image and action
  * buttons, using data binding's dirty-flag scheme. setChallenge stores the model in the inherited
  * mViewModel, sets bit 0x1 and requests a rebind, while invalidateAll sets bit 0x2 to force a full
- * refresh. executeBindings takes a snapshot of the flags and clears them under the lock, reads the
+ * refresh and invalidateActionButtons sets bit 0x100 to refresh the two action buttons only.
+ * executeBindings takes a snapshot of the flags and clears them under the lock, reads the
  * challenge data once, and derives the formatted strings and button visibility from it. It writes
- * the views only when bit 0x1 or 0x2 was set. Bits 0x4 to 0x80 are set only on the local copy of
- * the flags, to choose between branches.
+ * the action buttons when bit 0x1, 0x2 or 0x100 was set, and all other views only when bit 0x1 or
+ * 0x2 was set. Bits 0x4 to 0x80 are set only on the local copy of the flags, to choose between
+ * branches.
  */
 package app.databinding;
 
@@ -125,8 +127,21 @@
     }
 
     /**
+     * Re-evaluates only the two action buttons against the current model, for use after its
+     * registered or optional state has changed in place. The avatar and all texts are left as they
+     * are, so a displayed value that has changed, the score included, still needs invalidateAll.
+     */
+    public void invalidateActionButtons() {
+        synchronized(this) {
+            mDirtyFlags |= 0x100L;
+        }
+        requestRebind();
+    }
+
+    /**
      * The model is not registered as an observable here, so changes inside it appear only after
-     * setChallenge or invalidateAll is called again.
+     * setChallenge or invalidateAll is called again or, for the action buttons alone, after
+     * invalidateActionButtons is called.
      */
     public void setChallenge(ChallengeCard ViewModel) {
         this.mViewModel = ViewModel;
@@ -166,9 +181,10 @@
         String scoreFormatted = null;
         String startDateJalali = null;
 
-        // Mask 0x3 covers both a new model (0x1) and a full invalidate (0x2); without either,
-        // nothing is recomputed or written.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Mask 0x103 covers a new model (0x1), a full invalidate (0x2) and a button-only refresh
+        // (0x100); without any of them, nothing is recomputed or written. Mask 0x3 leaves out the
+        // button-only refresh and guards the work that only the avatar and the texts need.
+        if ((dirtyFlags & 0x103L) != 0) {
                 ChallengeData challengeData = null;
 
                 // With a null model, challengeData stays null and optional stays false, so the
@@ -178,7 +194,7 @@
                     viewModelOptional = viewModel.isOptional();
                 }
 
-                if((dirtyFlags & 0x3L) != 0) {
+                if((dirtyFlags & 0x103L) != 0) {
                     if(viewModelOptional) {
                             // 0x80 and 0x40 record optional versus not optional; only 0x40 is read
                             // later, to decide whether a zero score matters.
@@ -204,16 +220,17 @@
                     challengeDataStartDate = challengeData.getStartDate();
                 }
 
-                // Counts become decimal strings, for example restCount 5 gives "5"; String.valueOf
-                // turns a null date into the text "null" before it reaches getJalaliDate.
-                restCountText = String.valueOf(challengeDataRestCount);
-                userCountText = String.valueOf(challengeDataUserCount);
-                String dateUntilText = String.valueOf(challengeDataDateUntil);
-                challengeDataDescriptionNotNull = challengeDataDescription != null;
-                String scoreText = String.valueOf(challengeDataScore);
-                String startDateText = String.valueOf(challengeDataStartDate);
-
                 if((dirtyFlags & 0x3L) != 0) {
+                    // Counts become decimal strings, for example restCount 5 gives "5";
+                    // String.valueOf turns a null date into the text "null" before it reaches
+                    // getJalaliDate.
+                    restCountText = String.valueOf(challengeDataRestCount);
+                    userCountText = String.valueOf(challengeDataUserCount);
+                    String dateUntilText = String.valueOf(challengeDataDateUntil);
+                    challengeDataDescriptionNotNull = challengeDataDescription != null;
+                    String scoreText = String.valueOf(challengeDataScore);
+                    String startDateText = String.valueOf(challengeDataStartDate);
+
                     if(challengeDataDescriptionNotNull) {
                             // 0x8 selects HTML parsing of the description; 0x4 selects the empty
                             // fallback.
@@ -222,54 +239,59 @@
                     else {
                             dirtyFlags |= 0x4L;
                     }
+
+                    dateUntilJalali = DateUtils.getJalaliDate(dateUntilText);
+                    // The score is formatted by formatPriceToman and later shown in messageText.
+                    scoreFormatted = AppUtils.formatPriceToman(scoreText);
+                    startDateJalali = DateUtils.getJalaliDate(startDateText);
                 }
-
-                dateUntilJalali = DateUtils.getJalaliDate(dateUntilText);
-                // The score is formatted by formatPriceToman and later shown in messageText.
-                scoreFormatted = AppUtils.formatPriceToman(scoreText);
-                startDateJalali = DateUtils.getJalaliDate(startDateText);
         }
 
         // Html.fromHtml runs on the description only when bit 0x8 says it is non-null.
         Spanned descriptionFromHtml = (dirtyFlags & 0x8L) != 0 ? Html.fromHtml(challengeDataDescription) : null;
         // score check only applies when the card is not optional
         boolean optionalOrNoScore = (dirtyFlags & 0x40L) != 0 && challengeDataScore == 0;
-        Spanned descriptionText;
+        // Stays null on a button-only refresh, which does not write the description.
+        Spanned descriptionText = null;
         if ((dirtyFlags & 0x3L) != 0) {
             descriptionText = challengeDataDescriptionNotNull ? descriptionFromHtml : Html.fromHtml("");
+        }
+        if ((dirtyFlags & 0x103L) != 0) {
             // An optional card always takes this branch; otherwise the flag is true only for a
             // zero score, for example score 0 gives true and score 50 gives false.
             if (viewModelOptional) {
                 optionalOrNoScore = true;
             }
-            if((dirtyFlags & 0x3L) != 0) {
-                if(optionalOrNoScore) {
-                        dirtyFlags |= 0x20L;
-                }
-                else {
-                        dirtyFlags |= 0x10L;
-                }
+            if(optionalOrNoScore) {
+                    dirtyFlags |= 0x20L;
             }
+            else {
+                    dirtyFlags |= 0x10L;
+            }
         }
         else {
-            // When neither 0x1 nor 0x2 is set, no view is written below, so these defaults are
-            // never displayed.
+            // When none of 0x1, 0x2 and 0x100 is set, no view is written below, so this default
+            // never reaches a button.
             optionalOrNoScore = false;
-            descriptionText = null;
         }
 
         // isRegistered is read only under bit 0x20, that is when optionalOrNoScore is true; a null
         // model counts as not registered.
         boolean viewModelNotRegistered = (dirtyFlags & 0x20L) != 0 ? !(viewModel != null ? viewModel.isRegistered() : false) : false;
-        if ((dirtyFlags & 0x3L) != 0 && optionalOrNoScore) {
+        if ((dirtyFlags & 0x103L) != 0 && optionalOrNoScore) {
             optionalOrNoScoreAndNotRegistered = viewModelNotRegistered;
         }
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x103L) != 0) {
             // Example: an optional card with a registered user passes true to setViewGone for
             // firstButton and false to setViewVisible for secondButton.
             AppUtils.setViewGone(this.firstButton, optionalOrNoScore);
             AppUtils.setViewVisible(this.secondButton, optionalOrNoScoreAndNotRegistered);
+        }
+
+        // A button-only refresh skips this part, so the avatar is not loaded again and the texts
+        // stay as they are.
+        if ((dirtyFlags & 0x3L) != 0) {
             AppUtils.loadImageUrl(this.avatarView, challengeDataImage);
             // The mapping does not follow the view names: scoreView gets the user count, countView
             // the rest count, rankView the end date and dateView the start date.
